When a raw page request fails, the callback always hands its subclass the same "404" result. A lost connection, a timeout, a cancelled call, a 500 from the server and an exception while handling a good reply all look identical, so a screen cannot decide whether to offer a retry, stay silent or show a server error. Subclasses should be able to learn why the load failed and, if the server answered, with which HTTP status. Subclasses that do not care must keep receiving exactly the "404" result they get now, on the same thread.

Every unsuccessful outcome ends in deliverNotFound, which takes no arguments. It builds a result with success false, error code "404" and one fixed localized text, then calls onResult. By then nothing remains of what went wrong, because no caller of deliverNotFound has any way to tell it.

The information exists one step earlier. onFailure holds the Call and the IOException, and ignores both. The non-200 branch holds the Response, closes it and drops the status. The catch block prints the exception and then reports the same "404". So the cause is not missing data; the delivery path has no room for it.

The obvious shortcut is to put the real status, or some new code, into the error code of the result. I do not want that. The JavaScript bridge creates these callbacks with a callback id for both its fetch and its submit calls, so the result probably travels on to web pages that may compare the code with "404". Changing that value could break pages silently, and nothing in this class can rule it out.

A second abstract method is out as well, since every existing subclass would stop compiling. Adding fields to HttpResponse would spread the change into a type that other requests probably share. What fits is an overridable method with a body: onLoadFailed receives the reason, the HTTP status and the ready-made "404" result, and by default passes that result to onResult. A subclass that overrides nothing sees no difference, and one that does can change the result, act on the reason, or call super.

For the reason I use a small enum with five values: CANCELED, TIMEOUT, NETWORK, HTTP_STATUS and INTERNAL. They follow what a screen would do differently. A cancelled load usually deserves silence, a timeout or network error a retry, a bad status a server message, and an internal error is a fault on our side. Passing the raw exception instead would make each subclass repeat the same instanceof checks.

Classifying needs some care with order. Anything that is not an IOException is INTERNAL. Next comes InterruptedIOException, because SocketTimeoutException extends it and OkHttp uses it for its overall call limit. Only then do I ask call.isCanceled(). When the overall limit expires, OkHttp cancels the call itself, so testing for cancellation first would report a genuine timeout as something the app chose to do.

InterruptedIOException is slightly broader than a timeout: an interrupted thread can raise it too. I accept that, because the alternative is matching on exception messages, which is brittle, and the advice to the user is the same in either case. Everything else that is an IOException and not cancelled falls under NETWORK.

The same classification serves the catch block, and there it matters that an exception can be an I/O one even though a reply has begun. A connection lost while the body is being read gives NETWORK with the status that did arrive, whereas a runtime exception gives INTERNAL. The catch block therefore passes response.code() along, while onFailure passes 0, since no reply exists there. The method comment says what 0 means.

Take a server that answers 500, with a subclass that stays off the main thread. Today the response is closed, delivered becomes true, and onResult gets success false with "404"; the number 500 is lost. With the new lines, onLoadFailed gets HTTP_STATUS, 500 and that same result. If it is not overridden, onResult again receives success false with "404".

Now take a SocketTimeoutException arriving in onFailure. Today it leads to the same "404" as the 500 does. Afterwards reasonOf returns TIMEOUT, the status is 0, and the result object still carries "404" and the same text. An IOException on a call the app has cancelled gives CANCELED with 0 instead, and a refused connection gives NETWORK with 0.

The choice between posting to the handler and calling directly is written out three times for failures. Threading two more arguments through three copies invites one of them to drift, so I gather that choice in dispatchNotFound. The test stays as it is: shouldInMainThread() together with a non-null handler. The result is still built inside deliverNotFound, so on the posted path it is still built on the main looper and takes h5Id at that moment.

In the non-200 branch delivered is currently set only when the call is direct. With the shared dispatch I set it before either route. Its purpose is to stop the catch block from reporting a second time once a failure has been handed over, and a posted failure has been handed over just as much. An exception thrown by an onLoadFailed override called directly from that branch is printed and not followed by another failure, which is how onResult is treated there now. I extend the comment in the catch block to say so.

The header comment states that the single abstract onResult receives both kinds of result. That remains so by default but is no longer the whole story, so it has to describe the new step. onResult itself keeps its signature and stays abstract.

A test should pin down both sides. A subclass with only onResult should get success false, "404" and its id for a 500, a timeout and a cancelled call. A subclass overriding onLoadFailed should see HTTP_STATUS with 500, TIMEOUT with 0, CANCELED with 0, and TIMEOUT, not CANCELED, for an InterruptedIOException on a call whose isCanceled() is true. One more case should throw from the override on a non-200 reply and check that it is called only once.

@@ -2,9 +2,11 @@
  * Handles pages fetched as raw text. A 200 body is not parsed; it goes as-is into data of an
  * HttpResponse<String>, tagged with the h5Id given at construction and marked successful. Every
  * other outcome (network failure, non-200 status, exception before delivery) gives a "404" result
- * through deliverNotFound, also tagged with h5Id, and no shared failure counter is touched. The
- * single abstract onResult receives both kinds of result, either on the OkHttp thread or posted to
- * the main looper when shouldInMainThread() returns true.
+ * through deliverNotFound, also tagged with h5Id, and no shared failure counter is touched. That
+ * result goes to onLoadFailed together with the reason and the HTTP status; unless a subclass
+ * overrides it, onLoadFailed passes the result on to the single abstract onResult, which also
+ * receives the successful ones. Both are called either on the OkHttp thread or posted to the main
+ * looper when shouldInMainThread() returns true.
  */
 package com.brilaria.xtrendlite.net.http;
 
@@ -17,6 +19,7 @@
 import com.brilaria.xtrendlite.net.HttpClientHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,22 @@
 public abstract class H5Callback implements Callback {
     private static final String TAG = "HttpCallback";
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a page could not be loaded
+     */
+    public enum FailReason {
+        /** The call was cancelled */
+        CANCELED,
+        /** The connection or the reply took too long */
+        TIMEOUT,
+        /** Any other I/O error, also one while the body is being read */
+        NETWORK,
+        /** The server answered with a status other than 200 */
+        HTTP_STATUS,
+        /** A reply arrived but handling it threw an exception */
+        INTERNAL
+    }
 
     public H5Callback(String h5Id) {
         this.h5Id = h5Id;
@@ -53,11 +72,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (shouldInMainThread() && handler != null) {
-            handler.post(() -> deliverNotFound());
-        } else {
-            deliverNotFound();
-        }
+        dispatchNotFound(reasonOf(call, e), 0);
     }
 
     @Override
@@ -86,35 +101,49 @@
                 }
             } else {
                 response.close();
-                if (shouldInMainThread() && handler != null) {
-                    handler.post(() -> deliverNotFound());
-                } else {
-                    delivered = true;
-                    deliverNotFound();
-                }
+                delivered = true;
+                dispatchNotFound(FailReason.HTTP_STATUS, response.code());
             }
         } catch (Exception e) {
-            // Exceptions thrown by onResult on the direct path are only logged.
+            // Exceptions thrown by onResult or onLoadFailed on the direct path are only logged.
             e.printStackTrace();
             if (delivered) {
                 return;
             }
-            if (shouldInMainThread() && handler != null) {
-                handler.post(() -> deliverNotFound());
-            } else {
-                deliverNotFound();
-            }
+            dispatchNotFound(reasonOf(call, e), response.code());
         }
     }
 
 
-    private void deliverNotFound() {
+    /**
+     * OkHttp also marks a call as cancelled when its overall time limit runs out, so the timeout
+     * is tested before the cancellation.
+     */
+    private static FailReason reasonOf(Call call, Exception e) {
+        if (!(e instanceof IOException)) {
+            return FailReason.INTERNAL;
+        }
+        if (e instanceof InterruptedIOException) {
+            return FailReason.TIMEOUT;
+        }
+        return call.isCanceled() ? FailReason.CANCELED : FailReason.NETWORK;
+    }
+
+    private void dispatchNotFound(FailReason reason, int httpStatus) {
+        if (shouldInMainThread() && handler != null) {
+            handler.post(() -> deliverNotFound(reason, httpStatus));
+        } else {
+            deliverNotFound(reason, httpStatus);
+        }
+    }
+
+    private void deliverNotFound(FailReason reason, int httpStatus) {
         HttpResponse<String> rsp = new HttpResponse<>();
         rsp.setH5Id(h5Id);
         rsp.setSuccess(false);
         rsp.setErrorCode("404");
         rsp.setErrorInfo(MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-        onResult(rsp);
+        onLoadFailed(reason, httpStatus, rsp);
     }
 
     /**
@@ -124,5 +153,17 @@
         onResult(rsp);
     }
 
+    /**
+     * Called when the page could not be loaded. Passes the "404" result on to onResult; an
+     * override that still wants that has to call super.
+     *
+     * @param reason     what went wrong
+     * @param httpStatus status of the reply, 0 when no reply arrived
+     * @param rsp        the "404" result, tagged with h5Id
+     */
+    protected void onLoadFailed(FailReason reason, int httpStatus, HttpResponse<String> rsp) {
+        onResult(rsp);
+    }
+
     public abstract void onResult(HttpResponse<String> rsp);
 }
